The methods of DiagnosticLogger that write several entries repeat the same logging statement for every one of their twenty entries. What gets written, at which priority and in which order is tangled up with the act of writing it, so reviewing or extending a sequence means reading call after call.

Make each sequence readable as one compact list, with the writing itself done in a single spot. Callers must notice nothing: method names and signatures stay, and every tag, message, priority and position in the log stays exactly as it is today.

Three methods here do the same job with different content. logDebugMessages makes four calls on Log, logVerboseEvents makes nine, and logDiagnostics makes seven. Every one of those twenty statements has the same shape: pick a priority by choosing a method name, pass a literal tag, pass a literal message, ignore the result. There is no branch, no computation and no state in any of the bodies.

The cause of the awkwardness is that the data has no form of its own. The priority of an entry is hidden in the name of the method being called, the order is hidden in the order of statements, and blank lines between the statements stretch nine entries over seventeen lines. Anything that should hold for all entries, such as how they are handed to the system log, would have to be written twenty times.

I want the sequences to be data and the writing to be code. So each of the three methods gets a private constant array, whose elements hold a priority, a tag and a message, and a single private helper walks an array and writes each element. The public and protected methods shrink to one statement naming the array they write.

The platform already offers what the helper needs. Log.println takes the priority as its first argument, and Log exposes the constants VERBOSE, DEBUG, INFO and ERROR for it. Those are the same priorities that Log.v, Log.d, Log.i and Log.e use, and println writes to the same main log buffer. That lets the loop body be a single call with no knowledge of which level it is dealing with.

One alternative is to keep the four level-specific calls behind a switch on the priority. It would preserve the exact method names being called, but it adds a branch per level and a default case that can never be meaningfully reached, which is a poor trade in a change meant to simplify. Another is an array of string triples, but then the priority becomes text that has to be parsed, and a missing element only shows up at run time. A small typed element with three final fields lets the compiler check that each entry is complete.

I also considered building the elements inside each method and passing them straight to the helper. That keeps the text next to the method name, but it creates fresh objects on every call for content that never varies. Constant arrays are built once when the class is initialised. They are private and the helper only reads them, so simultaneous callers do not disturb each other any more than they do now.

Take logDebugMessages as an example. Today it runs Log.v with the tag kFPbuwJglbjJgcIAHXWBl, then Log.i with GZLoqnVJXUPyFECH, then Log.e with the tag v, then Log.i with kPgmHRutNSjWnDLZvinFJQUyovxyRVJCHa. Afterwards the loop calls Log.println four times with those same tags, in that order, and with the priorities VERBOSE, INFO, ERROR and INFO, which are the numbers 2, 4, 6 and 4. The log receives the same four lines.

For logDiagnostics the present order is debug, error, error, info, info, info, error. The new array carries 3, 6, 6, 4, 4, 4, 6 in the same positions, so the last line is still the error entry with the message rFAIDQWpSDFyGC. The tags and messages are opaque text to me, and I move them as they stand, character for character, because anyone filtering the log by tag depends on them.

The usual edge cases are mostly absent. No method takes input, no array is empty, and every element has a non-null tag and message. The return value of each write is dropped today and stays dropped in the loop. The three methods keep their signatures, including which ones are static, so code that calls them compiles and behaves as before.

One thing does differ below the surface: the calls arriving at Log are named println and no longer v, d, i or e. If the build has a shrinker rule that strips particular Log methods by name, such a rule would not match println, so the build configuration has to be checked for that before release. The same goes for any test that mocks Log statically and verifies a level-specific method; it would need to expect println with the matching priority. A test that inspects the recorded log lines is unaffected.

The comment at the top of the class needs attention too. It says each method reads no field and calls no other method here, and both halves stop being true once the methods read a constant array and go through a helper. Its conclusion, that output depends only on which method runs and in what order, remains right because the arrays are never altered. I reword it so that it describes the tables and the helper and limits the claim about state to instance state.

A test should pin the full sequence for each of the three methods: the count, and for each position the priority, tag and message. That is four, nine and seven entries. Checking only the count would miss the most likely slip in a move like this, namely two neighbouring entries swapped or a level mistyped. In logVerboseEvents the levels run info, info, verbose, info, verbose, debug, info, error, debug, so a wrong constant is easy to overlook by eye and easy to catch with an ordered comparison.

It is also worth calling one method twice in the same test and expecting its sequence twice over, since the data now lives in shared arrays and the second call must see what the first one saw. Beyond that I leave the surrounding fields alone. They play no part in what is written, and other code may rely on the accessible ones.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method takes no arguments, reads no field and calls no other method here, so its
- * output depends only on which method runs and in what order callers invoke them.
+ * priority. The multi-entry sequences are constant tables that one private helper writes in order.
+ * No public or protected method takes arguments or reads instance state, so the output depends only
+ * on which method runs and in what order callers invoke them.
  */
 package app.logging.diagnostics;
 
@@ -58,6 +59,35 @@
 
     public static long lastUpdateTime;
 
+    private static final Entry[] DEBUG_MESSAGES = {
+        new Entry(Log.VERBOSE, "kFPbuwJglbjJgcIAHXWBl", "YpXuMdvEHPdAQbIvGlOmoKkAlBsQxJPOZIEfJeDoz"),
+        new Entry(Log.INFO, "GZLoqnVJXUPyFECH", "NdgJJYQhKmeUCQxwzCC"),
+        new Entry(Log.ERROR, "v", "NIRNHAQnJdbYpCaggUBkrfgSaeVzUaFHBnWhSpJV"),
+        new Entry(Log.INFO, "kPgmHRutNSjWnDLZvinFJQUyovxyRVJCHa", "chMBWYuBOEFBHIaNFwwENPIUzYyaD"),
+    };
+
+    private static final Entry[] VERBOSE_EVENTS = {
+        new Entry(Log.INFO, "fEBsfgsTvXXGbzOoWChGABtWwoiADENbBVPAAistE", "HkRfVOOfse"),
+        new Entry(Log.INFO, "nCJwXGUTMAXlsuuvGfVZfeLEFkPCbKBDsy", "axOZZRXDApTRcEFzJAqwQEaLbwsEDGFwkIGCxDKOZ"),
+        new Entry(Log.VERBOSE, "esvdjJowdXpAYrigvMvIBEjxCqWnEOFSDmzCQbTjI", "LKdlJyBvWtTyPn"),
+        new Entry(Log.INFO, "QzEutOAHBxczSVLsFGnoqTJIzYtLRuCHvtEyEUfqK", "XxhWhnaheHHrEFhfckqCmsGiwYYk"),
+        new Entry(Log.VERBOSE, "nvlbzKpaGajbmUF", "bPVBcMrFfGUDtGKNCxJsgJxeaKYyGEzq"),
+        new Entry(Log.DEBUG, "PqhRxVdIQ", "mOyEDNiTZAhlLvnbqRlCyEIlFBZLvqypWwIooU"),
+        new Entry(Log.INFO, "FaIGSkToNDxykewNsrQSgCAxiPeBCkvwDzmFyYEIE", "cJt"),
+        new Entry(Log.ERROR, "wNEtnGCUBBKECULCrZcAJgCvYZaxeZXHiJu", "BdAEpkGzuitCeGQhlItFFowG"),
+        new Entry(Log.DEBUG, "KRzWIPXTPmAIaNphaoIIzm", "HGhmD"),
+    };
+
+    private static final Entry[] DIAGNOSTICS = {
+        new Entry(Log.DEBUG, "BKwZKZdldDHwlxfKItCHGaYlXAqmyBnvXxEJJxGdt", "jogBCJhACKLArYODWoOIVfZJIAVBqeDRgvcTFiMnc"),
+        new Entry(Log.ERROR, "qgSYekCmQsxewtdvVZAjSWzJGlLrEQFRBJtkeJXEF", "ItfcStVgnlHKLGojUFIvyaCBHpGeznHCjL"),
+        new Entry(Log.ERROR, "AFbmFlxBCaDNCOHxVGIbfFCHI", "kVNxgfJLQcNZN"),
+        new Entry(Log.INFO, "DMOYggaxLqxZizmbJHbtHXCmuJBuTIqXB", "LcdAVHOcbjAAGZZCIDBhXddAnnNjAGjNOd"),
+        new Entry(Log.INFO, "pKsXQKPgJdNOVqGHVEVYmG", "AFmmCkkpGdiICnsGvtiCMgvCWHfQdawCGCJYdHJiw"),
+        new Entry(Log.INFO, "tDmzjqJrFMEpJAkvEHnoHTTGbZFijJjVCsLMTJZIT", "NmXcJXsvoCBXCZhLCZtOIdKbIBRE"),
+        new Entry(Log.ERROR, "jsrEHxBwSAvXFelEWcmFEEbFDlaAzmPIGOszyGewM", "rFAIDQWpSDFyGC"),
+    };
+
 
 
     /**
@@ -78,13 +108,7 @@
      */
     protected static void logDebugMessages() {
 
-        Log.v("kFPbuwJglbjJgcIAHXWBl", "YpXuMdvEHPdAQbIvGlOmoKkAlBsQxJPOZIEfJeDoz");
-
-        Log.i("GZLoqnVJXUPyFECH", "NdgJJYQhKmeUCQxwzCC");
-
-        Log.e("v", "NIRNHAQnJdbYpCaggUBkrfgSaeVzUaFHBnWhSpJV");
-
-        Log.i("kPgmHRutNSjWnDLZvinFJQUyovxyRVJCHa", "chMBWYuBOEFBHIaNFwwENPIUzYyaD");
+        writeEntries(DEBUG_MESSAGES);
 
     }
 
@@ -96,23 +120,7 @@
      */
     protected static void logVerboseEvents() {
 
-        Log.i("fEBsfgsTvXXGbzOoWChGABtWwoiADENbBVPAAistE", "HkRfVOOfse");
-
-        Log.i("nCJwXGUTMAXlsuuvGfVZfeLEFkPCbKBDsy", "axOZZRXDApTRcEFzJAqwQEaLbwsEDGFwkIGCxDKOZ");
-
-        Log.v("esvdjJowdXpAYrigvMvIBEjxCqWnEOFSDmzCQbTjI", "LKdlJyBvWtTyPn");
-
-        Log.i("QzEutOAHBxczSVLsFGnoqTJIzYtLRuCHvtEyEUfqK", "XxhWhnaheHHrEFhfckqCmsGiwYYk");
-
-        Log.v("nvlbzKpaGajbmUF", "bPVBcMrFfGUDtGKNCxJsgJxeaKYyGEzq");
-
-        Log.d("PqhRxVdIQ", "mOyEDNiTZAhlLvnbqRlCyEIlFBZLvqypWwIooU");
-
-        Log.i("FaIGSkToNDxykewNsrQSgCAxiPeBCkvwDzmFyYEIE", "cJt");
-
-        Log.e("wNEtnGCUBBKECULCrZcAJgCvYZaxeZXHiJu", "BdAEpkGzuitCeGQhlItFFowG");
-
-        Log.d("KRzWIPXTPmAIaNphaoIIzm", "HGhmD");
+        writeEntries(VERBOSE_EVENTS);
 
     }
 
@@ -124,19 +132,39 @@
      */
     public void logDiagnostics() {
 
-        Log.d("BKwZKZdldDHwlxfKItCHGaYlXAqmyBnvXxEJJxGdt", "jogBCJhACKLArYODWoOIVfZJIAVBqeDRgvcTFiMnc");
+        writeEntries(DIAGNOSTICS);
 
-        Log.e("qgSYekCmQsxewtdvVZAjSWzJGlLrEQFRBJtkeJXEF", "ItfcStVgnlHKLGojUFIvyaCBHpGeznHCjL");
+    }
 
-        Log.e("AFbmFlxBCaDNCOHxVGIbfFCHI", "kVNxgfJLQcNZN");
 
-        Log.i("DMOYggaxLqxZizmbJHbtHXCmuJBuTIqXB", "LcdAVHOcbjAAGZZCIDBhXddAnnNjAGjNOd");
 
-        Log.i("pKsXQKPgJdNOVqGHVEVYmG", "AFmmCkkpGdiICnsGvtiCMgvCWHfQdawCGCJYdHJiw");
+    /**
+     * Writes the entries in array order, each at its own priority.
+     */
+    private static void writeEntries(Entry[] entries) {
 
-        Log.i("tDmzjqJrFMEpJAkvEHnoHTTGbZFijJjVCsLMTJZIT", "NmXcJXsvoCBXCZhLCZtOIdKbIBRE");
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
 
-        Log.e("jsrEHxBwSAvXFelEWcmFEEbFDlaAzmPIGOszyGewM", "rFAIDQWpSDFyGC");
+    }
+
+
+
+    /**
+     * One fixed log line: a priority constant from Log with its tag and message.
+     */
+    private static final class Entry {
+
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
 
     }
 
